The city picker always opens on the first province, its first city and that city's first county. When a user edits an address they already picked, they must scroll all three wheels back by hand. Callers need a way to open the picker on a known province, city and county.

Right after construction, the wheels sit on row 0 of each list. The class offers no public way to move them to a given choice. A caller such as the order screen builds the dialog from the province list and shows it. So an address chosen earlier cannot be put back on the wheels. The name arrays kept for the wheels, provinceNames plus the provinceCityMap and cityCountyMap entries, keep the order of the model lists. A name's position is therefore both a wheel row and the index that onClick later uses to look up the models.

I plan a public setSelection that takes names, not indexes. Callers hold names from a past CityPickResult, or can take them from it, and names survive the list being rebuilt. The method finds the province row and turns the wheel to it, then calls updateProvinceWheel. It finds the city within the newly chosen province and calls updateCityWheel, then finds the county. I call the update methods directly rather than relying on setCurrentItem to fire onWheelChanged. I cannot be sure the wheel notifies its listeners on a programmatic move, and running the update twice does no harm. For the county I set countyIndex and selectedCounty myself, the same way the county branch of the listener does.

A small helper returns the position of a name in an array, or -1. It uses TextUtils.equals so a null model name does not throw. It also accepts a null array, because cityCountyMap has no key for a city that is only the blank row. An unknown province changes nothing. An unknown city or county leaves that wheel and the ones below it on row 0, where the update methods put them.

Take province A with city X and counties p and q, and province B with city Y and county r. Today the dialog always opens on A/X/p. Calling setSelection("B", "Y", "r") gives provinceIndex 1, cityIndex 0, countyIndex 0 and selectedCounty "r", so OK reports B/Y/r. Calling setSelection("A", "X", "q") gives countyIndex 1 and selectedCounty "q". A test should pin down both cases, and also that an unknown province leaves the choice at A/X/p.

@@ -112,6 +112,15 @@
         return provinceName + "/" + cityName;
     }
 
+    /** Position of name in names, or -1 when names is null or lacks it. */
+    private static int indexOf(String[] names, String name) {
+        if (null == names) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) return i;
+        }
+        return -1;
+    }
+
     private void initDialog() {
         // The dialog spans the full display width, sits at the bottom of the window and closes on
         // a touch outside it.
@@ -245,6 +254,27 @@
         }
     }
 
+    /**
+     * Turns the wheels to the named province, city and county, e.g. to reopen the picker on an
+     * address chosen before. An unknown province changes nothing; an unknown city or county
+     * leaves that wheel and those below it at row 0.
+     */
+    public void setSelection(String provinceName, String cityName, String countyName) {
+        int p = indexOf(provinceNames, provinceName);
+        if (p < 0) return;
+        provinceWheel.setCurrentItem(p);
+        updateProvinceWheel();
+        int c = indexOf(provinceCityMap.get(selectedProvince), cityName);
+        if (c < 0) return;
+        cityWheel.setCurrentItem(c);
+        updateCityWheel();
+        int k = indexOf(cityCountyMap.get(countyKey(selectedProvince, selectedCity)), countyName);
+        if (k < 0) return;
+        countyWheel.setCurrentItem(k);
+        countyIndex = k;
+        selectedCounty = countyName;
+    }
+
     public void dismiss() {
         // Checking isShowing makes dismiss do nothing on a hidden dialog.
         if (dialog.isShowing()) {
